toText rebuilds expression text with a space between every pair of pieces, so a call like foo(a.b, 1) reads back as foo ( a . b , 1 ). That is hard to read and does not look like the code someone wrote. Let a caller of toText ask for text in which brackets, dots, commas and semicolons sit where people normally put them, including inside embedded functions and after a unary minus. The result must still parse as the same script, so 1 .toFixed() must not lose its space. Existing two-argument calls must return exactly what they return today.

toText collects one piece per token, or per numeric literal, unary minus or embedded function, and then joins the reversed list with a single space. The doc comment says so openly: a(b) comes out as a ( b ). That keeps neighbouring pieces from running together, but the spacing ignores what the pieces are. A dot gets the same treatment as a plus sign, and any expression with a few member accesses and calls becomes tedious to read.

The cause is the join alone. The walk already yields the pieces in the right order with the right content, so I have no reason to touch the stack or the way pieces are made. What is missing is a decision at each boundary between two neighbours, and a way for the caller to ask for it. I add a third parameter, a boolean, to toText for that, and the two-argument form stays public and passes false. With false the join is still String.join with one space, so existing callers of that form keep their text to the character.

I consider working from token offsets instead, putting a space only where the source has one. That would be closest to what was typed, but a text rebuilt from tokens is most useful when offsets cannot be trusted, and pieces such as the quoted function do not map to one token. I also consider dropping every space that is not strictly needed. That needs rules for plus next to plus, minus next to minus, and a regular expression followed by a keyword, and the result is dense. Limiting the change to punctuation gives text that reads naturally and needs only one safety rule.

The rules follow from that. Nothing can fuse before a closing bracket, a comma or a semicolon, nor after an opening bracket, so those spaces go. A dot loses the space on both sides. An opening round or square bracket closes up to a name, to a closing round or square bracket, or to another opening one, but after an operator or a comma it keeps its space, so x + (y) does not turn into x +(y). Keywords count as names here, which gives return(a) and if(a); both are still valid script.

The one case that would change meaning is a number followed by a dot. For 1 .toFixed() the pieces are 1, a dot, toFixed and two brackets. Today they come out as 1 . toFixed ( ), and the tight form gives 1 .toFixed(). Without the exception it would be 1.toFixed(), where the dot is read as a decimal point and the script no longer parses. I test whether the left piece starts with a digit rather than ends with one, so a name like a1 still gives a1.b.

For an ordinary call, foo(a.b, 1) gives foo ( a . b , 1 ) today and keeps doing so with two arguments. With the new flag set it gives foo(a.b, 1): the comma closes up to b, and the 1 keeps its space because a comma on the left is not one of the tight cases. A string literal is one piece that keeps its quotes, so a bracket inside it is never mistaken for punctuation.

Two branches call toText recursively, the unary minus and the embedded function, and both have to pass the flag on. Otherwise -f(x) would come out as -f ( x ) in the middle of otherwise tight text. Quoting is independent: an embedded function is rendered first, then escaped and wrapped if quoteStrings is set, so both flags can be combined freely.

A test should pin the two-argument output for foo(a.b, 1) so the plain form cannot drift, and the tight output for the same input. It should also cover 1 .toFixed(), a1.b, x + (y), an empty call, a negated call, and a function passed as an argument with quoting both on and off. Parsing the tight text again and comparing token texts with the first parse would be a good general check.

@@ -29,9 +29,11 @@
     /**
      * context.children must be non-null. The walk uses an explicit stack and pops from the end, so
      * siblings come out right to left; reversing the collected pieces at the end restores source
-     * order. Pieces are joined with single spaces, so a(b) comes out as a ( b ).
+     * order. Pieces are joined with single spaces, so a(b) comes out as a ( b ). With
+     * tightPunctuation set, the spaces around brackets, dots, commas and semicolons are left out
+     * where people normally write none, so a(b) stays a(b); operators keep their spaces.
      */
-    public static String toText(ParserRuleContext context, boolean quoteStrings)
+    public static String toText(ParserRuleContext context, boolean quoteStrings, boolean tightPunctuation)
     {
         Deque nodeStack = new ArrayDeque();
         for(Iterator iterator = context.children.iterator(); iterator.hasNext();)
@@ -52,7 +54,7 @@
             {
                 // A unary minus is emitted as one piece with no space after the sign, so - 5
                 // becomes -5, and its operand is rendered without quoting.
-                textBuilder.add((new StringBuilder()).append("-").append(toText(((UnaryMinusExpressionContext)parseTree).singleExpression(), false)).toString());
+                textBuilder.add((new StringBuilder()).append("-").append(toText(((UnaryMinusExpressionContext)parseTree).singleExpression(), false, tightPunctuation)).toString());
                 continue;
             }
             if(parseTree instanceof NumericLiteralContext)
@@ -73,7 +75,7 @@
                 // An embedded function is rendered recursively. With quoteStrings set, it is
                 // escaped as an ECMAScript string and wrapped in double quotes, so it appears as
                 // one string value.
-                String string = toText((ParserRuleContext)parseTree, false);
+                String string = toText((ParserRuleContext)parseTree, false, tightPunctuation);
                 if(quoteStrings)
                     textBuilder.add((new StringBuilder()).append("\"").append(StringEscapeUtils.escapeEcmaScript(string)).append("\"").toString());
                 else
@@ -101,9 +103,48 @@
             Logger.warn(parseTree.getText());
             continue;
         } while(true);
-        String text = String.join(" ", Lists.reverse(textBuilder));
+        String text = joinPieces(Lists.reverse(textBuilder), tightPunctuation);
         Logger.debug((new StringBuilder()).append(context.getText()).append(" --> ").append(text).toString());
         return text;
+    }
+
+    public static String toText(ParserRuleContext context, boolean quoteStrings)
+    {
+        return toText(context, quoteStrings, false);
+    }
+
+    private static String joinPieces(List<String> pieces, boolean tightPunctuation)
+    {
+        if(!tightPunctuation)
+            return String.join(" ", pieces);
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for(String piece : pieces)
+        {
+            if(previous != null && !isTight(previous, piece))
+                joined.append(" ");
+            joined.append(piece);
+            previous = piece;
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isTight(String left, String right)
+    {
+        if(right.equals(")") || right.equals("]") || right.equals(",") || right.equals(";"))
+            return true;
+        // After a number the space stays: in 1.toFixed() the dot would be a decimal point.
+        if(right.equals("."))
+            return left.isEmpty() || !Character.isDigit(left.charAt(0));
+        // An opening bracket closes up to a name or a closing bracket, but not to an operator.
+        if((right.equals("(") || right.equals("[")) && !left.isEmpty())
+        {
+            char last = left.charAt(left.length() - 1);
+            if(Character.isJavaIdentifierPart(last) || last == ')' || last == ']')
+                return true;
+        }
+        return left.equals("(") || left.equals("[") || left.equals(".");
     }
 
     public static String getSourceText(ParserRuleContext node, String source)
